In the material and fuel cost lists every stock movement is mixed together: stock in, stock out, transfers and on-site consumption. Someone who wants to see only what was consumed on site has to read the movement column row by row. The adapter should let a screen narrow the list to one movement, chosen by the label users see, since the codes behind the labels differ between materials and fuel. A screen must also be able to ask which labels its category has. Clearing the choice brings back all rows. A label the category lacks matches nothing, other categories ignore the choice, and lists without one stay as today.

The adapter lists whatever it is given. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so every record in the list is a row and the row number is the list index. For materials and fuel, column four tells which stock movement a record stands for, and that is the only help a reader gets in separating a delivery from a transfer or from consumption. Nothing lets the owner of the adapter ask for only one kind.

The obvious place for the missing knowledge is the pair of if chains that turn getStorageType() into a label. They are the only thing here that knows what a code means, and they can only write into a TextView. A filter needs the same answer without a view at hand, so the mapping has to become something I can query. That is the real cause of the awkwardness: the meaning of a code is tied up in the act of displaying it.

The two chains do not agree. For materials, code 2 is 退库 and code 3 is 调出; for fuel, code 2 is 调出 and code 3 is 调入. If the filter took a code, a screen serving both categories would have to carry its own copy of this difference, and getting it wrong would silently show the wrong movements. Filtering by label avoids that. 调出 means the same to the reader in both lists, and the adapter already knows its own category through type.

So I turn each chain into an array indexed by code, MATERIAL_STORAGE_LABELS with eight entries and FUEL_STORAGE_LABELS with five. getStorageTable picks the one for the category, and getStorageLabel returns the entry or null when the code falls outside the table. With that in place the material and fuel branches do exactly the same thing, because they already fill columns two and three from the same fields. They can share one branch, and display and filter cannot drift apart.

One alternative is to leave this class alone and have the fragment filter before it hands the list over. TimeCostLastDetailFragment builds the adapter from its own mDatas and the type string, so it could do that, but it would then need a second list, the knowledge of both code tables, and care to keep the two lists in step. The labels live here, so the selection belongs here too.

Another alternative is to keep a filtered copy in a field and rebuild it when the filter is set. The trouble is that the list is shared with its owner, who probably refills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding, and a stored copy would go stale. Deriving the visible rows from mDatas whenever they are asked for keeps today's property that the adapter always reflects the list as it is.

The price is a pass over the list, and a new small list, for each count and each bind while a filter is active. The work per record is one array lookup and two or three string comparisons, and these are the dated records of one cost category, so I probably never notice it. Without a filter getVisibleItems returns mDatas itself, so the ordinary path allocates nothing. If lists ever grow very long, this is the one method to revisit.

Take a material list with codes 0, 1, 3 and 5. Today getItemCount gives 4 and the rows read 入库, 出库, 调出, 现场消耗. With no filter the new code gives the same count and the same texts, since table entries 0, 1, 3 and 5 are those labels. With the filter set to 调出, the count is 1 and position 0 is the record with code 3, including its own update time and updater name in columns one and five.

Now a fuel list with codes 0, 2, 3 and 7. Today the first three rows read 入库, 调出, 调入, and the last sets nothing in column four because no branch matches 7. Unfiltered, that stays so: 7 is beyond the five fuel entries, getStorageLabel returns null and setText is skipped. Filtering by 调出 leaves one row, the record with code 2, where in the material list the same label picks code 3. The record with code 7 can never match a filter, as it has no label to match.

I keep the behaviour for unknown codes on purpose. Leaving the old text of a recycled holder in column four is not pretty, but blanking it would change what an unfiltered list shows, and that is a separate decision. While a filter is active the question does not arise, because each visible row has a label by definition.

The edges of the filter itself need settling. Null and the empty string both mean no filter, so a screen can pass an empty choice straight through. A label the category does not have, such as 退库 for fuel, gives an empty list, which is the honest answer. For categories with no stock movements the table is empty and the filter is ignored; otherwise a filter left set would blank a labor or tax list for no reason. The table lookup puts the literal first in equals, so counting with a null type is no more fragile than before.

Ignoring the filter in those categories also decides how much of the binding has to move. Columns one and five are shared by all branches, so they must read the visible record, as must the material and fuel branch. The remaining branches can go on using mDatas.get(position), because the visible rows there are the list itself. That is not obvious to someone adding a branch later, so I state it in a comment at the top of the binding.

To offer choices a screen needs the labels, so I expose them through getStorageLabels, in code order. It hands out a clone, since the arrays are static and a caller who sorts its copy must not reorder the code table for every adapter. The constructor's remark about the unchecked cast needs amending too: a wrong element type can now also surface while rows are checked against the filter, not only on binding. One consequence for callers is that row positions refer to the visible rows, so fine-grained notifications using list indexes do not fit a filtered list, while a full notifyDataSetChanged does.

A test should pin the two tables first: every material code from 0 to 7 and every fuel code from 0 to 4 gives the label it gives now, and -1, 8 for materials and 5 for fuel leave column four alone. Then it should check the count and the record at position 0 for 调出 in both categories, the return of all rows after null and after an empty string, an empty result for a foreign label, and an unchanged count for a category without movements. A last case should add a matching record to the shared list while the filter is set and expect the count to rise, since that is the property that rules out a stored copy.

@@ -4,7 +4,8 @@
  * four or the separate money column six. Columns one and five always carry the update time and the
  * updater's name. Because type is fixed, every row of one adapter takes the same branch, and the
  * visibility changes some branches make are not reversed anywhere in this class. Stock-movement
- * codes become Chinese labels, with different code tables for materials and for fuel.
+ * codes become Chinese labels, with different code tables for materials and for fuel. For those two
+ * categories the list can be narrowed to the rows that carry one chosen label.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -20,9 +21,26 @@
 import com.fenvalix.projectmanager.model.bean.ShowSignedListByDateBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeCostLastDetailAdapter extends RecyclerView.Adapter<TimeCostLastDetailAdapter.CarMessageVH> {
+    /**
+     * Stock movement labels of materials, indexed by storage type code: stock in, stock out,
+     * returned to stock, transfer out, transfer in, on-site consumption, warehouse transfer out
+     * and warehouse transfer in.
+     */
+    private static final String[] MATERIAL_STORAGE_LABELS = {
+            "入库", "出库", "退库", "调出", "调入", "现场消耗", "库调出", "库调入"
+    };
+    /**
+     * The shorter table of fuel, in which code 2 means transfer out instead of returned to stock.
+     */
+    private static final String[] FUEL_STORAGE_LABELS = {"入库", "出库", "调出", "调入", "现场消耗"};
+    /**
+     * The movement label that rows must carry to be listed, or null to list every row.
+     */
+    private String storageFilter;
     private List<ShowSignedListByDateBean.BodyBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,7 +54,8 @@
 
     public TimeCostLastDetailAdapter(List<?> datas, Context context, String type) {
         // The cast is unchecked, so a list with other element types only fails, with a
-        // ClassCastException, when a row is bound. datas must also be non-null for getItemCount.
+        // ClassCastException, when a row is bound or is checked against a movement filter. datas
+        // must also be non-null for getItemCount.
         mDatas = (List<ShowSignedListByDateBean.BodyBean>) datas;
         mContext = context;
         this.type = type;
@@ -52,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(CarMessageVH holder, final int position) {
-        holder.tv_text1.setText(mDatas.get(position).getUpdateAt());
-        holder.tv_text5.setText(mDatas.get(position).getUpdateName());
+        // Only material and fuel rows can be filtered. In every other branch the filter never
+        // applies, so the position is still the index into mDatas there.
+        ShowSignedListByDateBean.BodyBean data = getVisibleItems().get(position);
+        holder.tv_text1.setText(data.getUpdateAt());
+        holder.tv_text5.setText(data.getUpdateName());
         if (type.equals("人工费")) {
             // Labor cost shows the member and name, the bill item name and the actual number.
             holder.tv_text2.setText(mDatas.get(position).getMemberName() + " " + mDatas.get(position).getName());
@@ -65,47 +87,16 @@
             holder.tv_text2.setText(mDatas.get(position).getName() + " " + mDatas.get(position).getMaterialModel());
             holder.tv_text3.setText(mDatas.get(position).getItemBillName());
             holder.tv_text4.setText(mDatas.get(position).getComplete());
-        } else if (type.equals("材料费")) {
-            // Material cost shows the name with its model, the quantity and a storage movement
-            // label.
-            holder.tv_text2.setText(mDatas.get(position).getName() + " " + mDatas.get(position).getMaterialModel());
-            holder.tv_text3.setText(mDatas.get(position).getQuantity());
-            // Material codes 0 to 7 map to stock in, stock out, returned to stock, transfer out,
-            // transfer in, on-site consumption, warehouse transfer out and warehouse transfer in.
-            // Any other code leaves column four with whatever text the recycled holder or the
-            // layout already had.
-            if (mDatas.get(position).getStorageType() == 0) {
-                holder.tv_text4.setText("入库");
-            } else if (mDatas.get(position).getStorageType() == 1) {
-                holder.tv_text4.setText("出库");
-            } else if (mDatas.get(position).getStorageType() == 2) {
-                holder.tv_text4.setText("退库");
-            } else if (mDatas.get(position).getStorageType() == 3) {
-                holder.tv_text4.setText("调出");
-            } else if (mDatas.get(position).getStorageType() == 4) {
-                holder.tv_text4.setText("调入");
-            } else if (mDatas.get(position).getStorageType() == 5) {
-                holder.tv_text4.setText("现场消耗");
-            } else if (mDatas.get(position).getStorageType() == 6) {
-                holder.tv_text4.setText("库调出");
-            } else if (mDatas.get(position).getStorageType() == 7) {
-                holder.tv_text4.setText("库调入");
-            }
-        } else if (type.equals("油料费")) {
-            // Fuel uses a shorter table in which code 2 means transfer out instead of returned to
-            // stock; only codes 0 to 4 get a label.
-            holder.tv_text2.setText(mDatas.get(position).getName() + " " + mDatas.get(position).getMaterialModel());
-            holder.tv_text3.setText(mDatas.get(position).getQuantity());
-            if (mDatas.get(position).getStorageType() == 0) {
-                holder.tv_text4.setText("入库");
-            } else if (mDatas.get(position).getStorageType() == 1) {
-                holder.tv_text4.setText("出库");
-            } else if (mDatas.get(position).getStorageType() == 2) {
-                holder.tv_text4.setText("调出");
-            } else if (mDatas.get(position).getStorageType() == 3) {
-                holder.tv_text4.setText("调入");
-            } else if (mDatas.get(position).getStorageType() == 4) {
-                holder.tv_text4.setText("现场消耗");
+        } else if (type.equals("材料费") || type.equals("油料费")) {
+            // Material and fuel cost show the name with its model, the quantity and a storage
+            // movement label from the table of their own category.
+            holder.tv_text2.setText(data.getName() + " " + data.getMaterialModel());
+            holder.tv_text3.setText(data.getQuantity());
+            // A code outside the table leaves column four with whatever text the recycled holder
+            // or the layout already had.
+            String label = getStorageLabel(data);
+            if (label != null) {
+                holder.tv_text4.setText(label);
             }
         } else if (type.equals("车辆费")) {
             // Vehicle cost puts the haul distance in column four.
@@ -177,11 +168,59 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getVisibleItems().size();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the stock movement labels that rows of this category can carry, in code order. The
+     * array is empty for categories other than materials and fuel.
+     */
+    public String[] getStorageLabels() {
+        return getStorageTable().clone();
+    }
+
+    /**
+     * Lists only the rows whose stock movement label equals the given one; null or an empty string
+     * lists every row again. A label that the category does not have matches no row. Categories
+     * other than materials and fuel ignore the filter.
+     */
+    public void setStorageFilter(String label) {
+        storageFilter = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    private String[] getStorageTable() {
+        if ("材料费".equals(type)) {
+            return MATERIAL_STORAGE_LABELS;
+        } else if ("油料费".equals(type)) {
+            return FUEL_STORAGE_LABELS;
+        }
+        return new String[0];
+    }
+
+    private String getStorageLabel(ShowSignedListByDateBean.BodyBean data) {
+        String[] labels = getStorageTable();
+        int code = data.getStorageType();
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
+    private List<ShowSignedListByDateBean.BodyBean> getVisibleItems() {
+        if (storageFilter == null || getStorageTable().length == 0) {
+            return mDatas;
+        }
+        // Reads mDatas afresh each time, because the owner of the list may change its content and
+        // then only notify the adapter.
+        List<ShowSignedListByDateBean.BodyBean> visible = new ArrayList<>();
+        for (ShowSignedListByDateBean.BodyBean data : mDatas) {
+            if (storageFilter.equals(getStorageLabel(data))) {
+                visible.add(data);
+            }
+        }
+        return visible;
     }
 
     public static interface MyItemClickListener {
